The safety page's protection against quick repeated taps doesn't work properly. It covers only the two bind buttons, so a close tap landing just after a bind tap still hides whatever page is on top, which can be the bind page the user just asked for. Ignored taps also restart the waiting period, so someone who keeps tapping can be ignored indefinitely. After any tap is accepted, further taps on any of the page's three buttons should be ignored for one second and no longer, however often the user taps and even if the device clock changes.

The click handler guards the phone and email branches with the same small block: read the wall clock, compare it with the shared field time, and return if fewer than 1000 ms have passed. The close branch has no such check. It disables closeButton and calls navigator.hideTop() straight away. So the page has a guard against quick taps, but it covers two of its three buttons, and each button's protection says nothing about a tap on close that follows a bind tap.

That gap matters because hideTop acts on whatever is on top, not on this page in particular. A bind tap probably swaps this page for the bind page, and if the old buttons still receive touches during the change, a close tap then hides the page that has just opened. Take a bind tap at 5000 ms and a close tap at 5200 ms. Today the second tap reaches hideTop, since nothing in that branch looks at time. With the check in front of every branch, 200 is less than 1000 and the tap is dropped. The reverse order is covered as well: an accepted close tap sets the stamp, so a bind tap right behind it does nothing.

The second fault is in the dropped path, which writes time = newTime before returning. A rejected tap therefore restarts the wait. With bind taps at 10000, 10600 and 11300 ms, the first passes, the second is rejected and moves the stamp to 10600, and the third is only 700 ms later, so it is rejected too, although 1300 ms have gone by since the last tap that did anything. If the rejected tap leaves the stamp alone, the third compares against 10000 and goes through. Once close sits behind the same guard this matters more, because an impatient user tapping the close button must not be able to lock themselves out of it.

Correcting the stamp alone would expose a problem with the clock. System.currentTimeMillis() follows the device time, which can be set back. At present a backward jump gives a negative difference, the tap is dropped, and the stamp is reset to the new time, so the damage is limited to that short wait. Without the reset, a clock moved back by a minute would block the buttons for about a minute. So the two changes belong together: I take the time from SystemClock.elapsedRealtime(), which only moves forward and is unaffected by changes to the device time.

I considered copying the check into the close branch, but with three copies of a rule meant to be shared, one of them is easily missed. One check at the top of onClick covers all three ids, and both existing copies can go. I also considered a flag that switches the page off for good after the first accepted tap. That is stricter, but if the page were ever shown again its bind buttons would be dead, whereas a one-second window recovers by itself.

The first tap still has to pass. The field starts at 0, and elapsedRealtime counts from boot, so the first difference is the device's uptime, far over a second by the time anyone can open this page. The bound stays as it is: a difference of 999 is dropped and exactly 1000 is accepted. Disabling closeButton before hideTop also stays, as it still stops a second close tap that arrives after the window.

The pages that open this one only construct it with a navigator and a context, and none of that changes. What a user can notice is that a close tap within a second of an accepted bind tap is now ignored, and that repeated tapping gets through after a second. The comments on the field and on onClick describe the old sharing and the old stamp rule, so they have to change too.

A test with a controllable clock and a recording navigator should pin down four things: bind then close 200 ms later leaves the top page alone, close then bind inside a second opens nothing, taps at 0, 600 and 1300 ms after an accepted start let the first and third through, and a tap exactly 1000 ms after an accepted one counts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +34,8 @@
      */
     private ImageView closeButton;
     /**
-     * Time in ms of the last bind-button click. Both bind buttons share it for debouncing, and it
-     * starts at 0, so the first click always passes.
+     * Time in ms since boot of the last accepted click. All three buttons share it for debouncing;
+     * dropped clicks do not change it. It starts at 0, so the first click passes.
      */
     private long time;
 
@@ -228,22 +229,22 @@
     }
 
     /**
-     * The phone and email branches share one debounce stamp, so a phone tap followed by an email
-     * tap within a second drops the email tap.
+     * All three buttons share one debounce stamp: after an accepted tap, any tap within a second
+     * is dropped. So a close tap right after a bind tap does not hide the bind page that has just
+     * opened.
      */
     @Override
     public void onClick(View v) {
+        // A dropped tap leaves the stamp alone, so the wait never lasts longer than 1000 ms. Taps
+        // at t, t+600 and t+1300 ms: the first and third go through, the second is dropped.
+        // elapsedRealtime only moves forward, so a changed device time cannot stretch the wait.
+        long newTime = SystemClock.elapsedRealtime();
+        if (newTime - time < 1000) {
+            return;
+        }
+        time = newTime;
+
         if (v.getId() == 1050113) {   // 绑定手机
-            // A bind click within 1000 ms of the previous one is dropped, but it still updates the
-            // stamp. Taps at t, t+600 and t+1300 ms: the first goes through, the second is dropped
-            // and moves the stamp, and the third, only 700 ms later, is dropped too.
-            long newTime = System.currentTimeMillis();
-            if (newTime - time < 1000) {
-                time = newTime;
-                return;
-            }
-            time = newTime;
-
             DataAnalysisProtocol dataAnalysisProtocol = new DataAnalysisProtocol(context);
             // Event "106-1" in category "2" records the phone choice; the email branch logs
             // "106-2".
@@ -259,15 +260,6 @@
             closeButton.setEnabled(false);
             navigator.hideTop();
         } else if (v.getId() == 1050115) {
-            long newTime = System.currentTimeMillis();
-            if (newTime - time < 1000) {
-                time = newTime;
-                return;
-            }
-
-            // The stamp is updated only after the check passes or fails, same as in the phone
-            // branch.
-            time = newTime;
             DataAnalysisProtocol dataAnalysisProtocol = new DataAnalysisProtocol(context);
             dataAnalysisProtocol.trackEvent("2", "106-2", "", context);
 
